While a media library is loading, nothing outside it can tell. A refresh starts the loader silently and the item listener hears only once the items have changed, so a screen cannot distinguish a library that is still being read from one that is simply empty, and cannot show a loading indicator at the right moment.

Let the owner of a library ask at any time whether a load is running, and let a listener that wants it be told when a load begins. Listeners that only care about changed items must keep working exactly as they do now.

The adapter has a clear start and a clear end to its loading, but it exposes only the end. refresh calls the base refresh, replaces cursorSource and starts itemLoader, and nobody is informed. notifyFinished later calls onItemsChanged on the listener, if there is one. Between those two moments there is no field or method that says a load is under way. A screen that looks at the row count in that window probably sees zero, because the base refresh presumably clears the rows, and zero is also what an empty folder gives once its load is over.

I need two things: a state that can be asked for, and an event at the start. The state alone would make a screen poll, or repeat the knowledge that it has just called refresh. That second option is weak because MusicLibrary and PhotoLibraryLoader call refresh themselves, so the owner does not always trigger the load. The event alone would not help a view that is attached halfway through. So I keep a private loading flag with an isLoadingItems method, and add a start callback beside it.

The callback cannot simply become another method on ItemListener, since DownloadPathCallback implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would rather not assume. A small LoadListener interface that extends ItemListener is safer: the constructor and the listener field keep their types, and refresh checks with instanceof whether the listener wants the start event. That check is also false for null, so a library without a listener needs no extra condition.

Order matters in refresh. I set the flag before the base refresh runs, because clearing the rows may well notify observers, and an empty view reacting to that should already find isLoadingItems true. The start callback goes after cursorSource is replaced and before itemLoader.start, so it precedes any finish that this start leads to, even if the loader were to report very quickly. In notifyFinished I clear the flag before the listener is called, so code inside onItemsChanged sees a load that is over and can decide to show an empty message.

Take a folder with no media and a listener that implements LoadListener. Today refresh produces no call at all, then onItemsChanged arrives once the loader reports, and in between the adapter offers nothing to tell the two phases apart. With the change, refresh makes isLoadingItems true and calls onLoadStarted, and when notifyFinished runs the method gives false and onItemsChanged follows. With a listener that implements only ItemListener, the calls it receives are the same as today: the single onItemsChanged from notifyFinished.

Release needs its own line. It cancels the loader and drops the listener, so a finish may never arrive, and the flag would otherwise stay true on a dead adapter. I reset it there, after the cancel. The listener gets no call for this, in keeping with how release already silences it, so a screen that shows an indicator has to hide it when it releases the library. The interface comment says so.

Two cases deserve care. If refresh is called again while a load is running, onLoadStarted fires a second time, possibly with no onItemsChanged in between; I document that rather than suppress it, since showing an indicator twice is harmless. Whether itemLoader.start drops an earlier run still has to be checked, because a late finish from the first run would clear the flag too early. Also, since some subclasses refresh on their own, possibly during construction, the callback may come before the owner has stored the adapter, which is why it receives the adapter as its argument.

A test should pin down the order: flag true and onLoadStarted after refresh, flag already false inside onItemsChanged, flag false after release without any listener call. It should also run a plain ItemListener and a null listener through refresh and notifyFinished. The flag is an ordinary field, which relies on notifyFinished arriving on the main thread; that is probably so, as it informs the listener directly, but it is worth confirming in the loader.

@@ -25,6 +25,8 @@
     public final AsyncLoader<T> itemLoader;
     public MediaQuery cursorSource;
     public ItemListener listener;
+    // True from refresh until the loader has finished or the adapter is released.
+    private boolean loading;
 
     public MediaLibraryAdapter(BaseActivity context, int resource, String title, ItemListener listener){
         super(context, resource);
@@ -54,8 +56,18 @@
         }
     }
 
+    /**
+     * Tells whether a load is running. While it is, an empty list only means that the items have
+     * not arrived yet; afterwards it means that the library has none.
+     */
+    public boolean isLoadingItems(){
+        return loading;
+    }
+
     @Override
     public void notifyFinished(){
+        // Cleared first, so the listener already sees a finished load in onItemsChanged.
+        loading = false;
         if (listener != null) {
             listener.onItemsChanged(this);
         }
@@ -118,9 +130,15 @@
 
     @Override
     public void refresh(){
+        // Set before the base refresh, so whoever reacts to it already sees a running load.
+        loading = true;
         super.refresh();
         // cursorSource is replaced before the loader starts, since query() reads it.
         cursorSource = createCursorSource();
+        // The start is reported before the loader runs, so it always precedes the finish.
+        if (listener instanceof LoadListener) {
+            ((LoadListener) listener).onLoadStarted(this);
+        }
         itemLoader.start();
     }
 
@@ -130,7 +148,19 @@
         // notifyFinished has no listener left to reach.
         itemLoader.cancel();
         listener = null;
+        // A cancelled load may never report back, so the state is reset here.
+        loading = false;
         super.release();
+    }
+
+    /**
+     * An item listener that also wants to know when a load begins, e.g. to show a progress view.
+     * The end of the load is reported through onItemsChanged. A refresh during a running load
+     * reports another start, and a release reports nothing.
+     */
+    interface LoadListener extends ItemListener{
+        // May be called while the adapter is still being constructed, if its constructor refreshes.
+        void onLoadStarted(LibraryAdapter<?> libraryadapter);
     }
 
     interface ItemListener{
